The dispatcher implements the success, failure and cancel listener interfaces, so any instance can be handed to code that expects one of those listeners. Only the continuation kind can actually take those callbacks. Every other kind fails with a bare ClassCastException, or with a NullPointerException if its listener is null. If its listener happens to be a task, that task gets settled without any error. The dispatch modes are also bare numbers spread across the switch and the constructors. The modes should be named and readable. Misuse should fail clearly and leave the listener untouched. The continuation's parts should be reachable through a checked, typed route.

Today the dispatcher records which constructor ran in the int field mode. The values are 0 for cancel, 1 for complete, 2 for failure, 3 for success and 4 for the success continuation. The only key to those numbers is a one-line comment above the field. The switch in onTaskComplete uses the literals 0 to 3 and sends everything else to the default branch. The five constructors each assign one of the literals. Anyone who reads either place has to go back to that comment to learn what a case means.

The bigger weakness is in onCanceled, onFailure and onSuccess. Each one casts listener to TaskImpl and settles it. That is right for mode 4, where the continuation constructor stores the target TaskImpl in listener. But the class implements OnSuccessListener, OnFailureListener and OnCanceledListener for every mode, so a mode 2 or mode 3 instance compiles fine anywhere a listener is wanted.

Take a dispatcher built with an executor and an OnFailureListener, so mode is 2, and call onSuccess("x") on it. The cast of an OnFailureListener to TaskImpl throws a ClassCastException, and the message names only the two classes. If the listener is null, the cast succeeds and setResult throws a NullPointerException. If the listener object happens to be a TaskImpl, it quietly gets a result it never should have. That last case is probably rare, but nothing stops it.

What I want is for these callbacks to check the mode first. Outside the continuation mode they should throw an IllegalStateException that names the callback, the mode they need and the mode the instance is in. They should not touch listener before that check. With the new lines, the same mode 2 call to onSuccess("x") throws an IllegalStateException with the text "onSuccess is only supported in success continuation mode, not in failure mode". In mode 4 the call still goes to setResult("x") on the target, exactly as now.

For names, I add public static final int constants MODE_CANCELED through MODE_SUCCESS_CONTINUATION with the same values 0 to 4. The mode field keeps its name, type and values. Anything elsewhere in the program that reads mode, or compares it with a literal, gets the same numbers as before. The constants are public so that the runnables, which probably look at the dispatcher they are given, can use them too. The switch cases and the constructor assignments switch to the constants. A static modeName helper turns a value into a word for error messages, and gives "unknown (n)" for anything outside the range.

I considered an enum, since that is the usual tool. But mode is a public final int, and the runnables tagged 14 to 17 probably read the dispatcher's public fields. Changing its type would break them. Constants keep the int and still give each mode a name.

In mode 4 the lock field holds the SuccessContinuation and listener holds the target. Apart from the three outcome callbacks, which cast listener, the only code that knows this today is the runnable tagged 17, which probably casts those fields itself. I add getContinuation and getContinuationTarget so callers can reach these through typed accessors. Both go through the same mode check as the outcome callbacks, so asking a cancel dispatcher for its continuation fails with a message instead of handing back a plain Object that is really a lock. isContinuation is a cheap test for callers that want to branch without catching an exception. I keep both fields public and unchanged, so direct readers still compile and see the same values.

The check lives in one private method, requireContinuationMode, which takes the caller's name for the message. A second private method, continuationTarget, runs the check and then casts listener. The three callbacks and getContinuationTarget all use it, so the cast happens in one place. The javadoc above the callbacks now says IllegalStateException instead of ClassCastException, and that the target is left untouched.

In the switch, the old default branch covered mode 4 and any unknown mode, and its comment said so. Since every constructor sets a value from 0 to 4, nothing unknown can reach it today. I make mode 4 an explicit case, MODE_SUCCESS_CONTINUATION, with the same TaskRunnable tagged 17 and the same missing null check. The default branch becomes an IllegalStateException naming the mode. This changes nothing for any instance that can exist now. It only means that a mode added later without a branch fails loudly instead of posting a continuation runnable. The comment there now says exactly that.

The cancel, complete, failure and success branches do not change, apart from their case labels. Mode 0 still casts the task to TaskImpl and reads cancelled. dispatchOnFailure and dispatchOnSuccess keep their state checks. dispatchOnComplete still posts whenever the listener is non-null. The lock handling and the order of null check and post stay as they are, so the header comment's description of modes 0 to 3 and mode 4 still holds.

A few edge cases matter. In mode 4 with a null target, getContinuationTarget returns null and the callbacks still throw a NullPointerException from the call on it. I leave that alone, because guarding against a null target is not what this change is about. The continuation constructor stores its SuccessContinuation argument in lock unchecked, so getContinuation can return null if null was passed. That matches what reading lock gives today. modeName has to cope with values outside 0 to 4, and it does through its default. The message is built only on the failing path, so the mode 4 callbacks do no extra work beyond one int comparison.

The constructors each get one line changed: this.mode = 1 becomes MODE_COMPLETE, 0 becomes MODE_CANCELED, 2 becomes MODE_FAILURE, 3 becomes MODE_SUCCESS and 4 becomes MODE_SUCCESS_CONTINUATION. The values are identical, so the compiled assignments do not differ. This only ties each constructor to its documented meaning.

Tests should fix the behaviour on each side of the check. For every non-continuation constructor, calling onSuccess, onFailure or onCanceled must throw an IllegalStateException whose message names the callback and that mode. getContinuation and getContinuationTarget must throw the same way. For the continuation constructor, the three callbacks must reach setResult, setException and setCanceled on the target. getContinuation must return the exact SuccessContinuation passed in, and getContinuationTarget the exact TaskImpl. isContinuation must be true only there. modeName should map 0 to 4 to their words and something like 9 to "unknown (9)".

Finally, the switch needs a regression check. A mode 4 dispatcher must still post one TaskRunnable to its executor on every onTaskComplete call. Each of the other four modes must still post under exactly the conditions it does today.

@@ -15,36 +15,105 @@
 
 public final class TaskListenerDispatcher implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
-    // holds the continuation instead of a lock in mode 4
+    /** Dispatches to an OnCanceledListener, only for cancelled tasks. */
+    public static final int MODE_CANCELED = 0;
+    /** Dispatches to an OnCompleteListener whenever the listener is non-null. */
+    public static final int MODE_COMPLETE = 1;
+    /** Dispatches to an OnFailureListener when its state check passes. */
+    public static final int MODE_FAILURE = 2;
+    /** Dispatches to an OnSuccessListener when its state check passes. */
+    public static final int MODE_SUCCESS = 3;
+    /** Posts a continuation whose target TaskImpl the outcome callbacks settle. */
+    public static final int MODE_SUCCESS_CONTINUATION = 4;
+
+    // holds the continuation instead of a lock in MODE_SUCCESS_CONTINUATION
     public final Object lock;
     public final Executor executor;
     public final Object listener;
-    // 0 canceled, 1 complete, 2 failure, 3 success, 4 success continuation
+    // one of the MODE_ constants above, fixed by the constructor that ran
     public final int mode;
 
     /**
-     * These three callbacks cast listener to TaskImpl, so they work only on an instance built by
-     * the mode 4 constructor; in any other mode they throw ClassCastException.
+     * These three callbacks settle the target TaskImpl, so they work only on an instance built by
+     * the continuation constructor; in any other mode they throw IllegalStateException naming the
+     * mode, and listener is left untouched.
      */
     @Override
     public final void onCanceled() {
-        ((TaskImpl) this.listener).setCanceled();
+        continuationTarget("onCanceled").setCanceled();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((TaskImpl) this.listener).setException(exc);
+        continuationTarget("onFailure").setException(exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((TaskImpl) this.listener).setResult(obj);
+        continuationTarget("onSuccess").setResult(obj);
+    }
+
+    /**
+     * Returns true when this dispatcher was built by the continuation constructor, so that the
+     * outcome callbacks and the continuation accessors may be used on it.
+     */
+    public final boolean isContinuation() {
+        return this.mode == MODE_SUCCESS_CONTINUATION;
+    }
+
+    /**
+     * Returns the continuation this dispatcher runs; throws IllegalStateException outside
+     * MODE_SUCCESS_CONTINUATION.
+     */
+    public final SuccessContinuation getContinuation() {
+        requireContinuationMode("getContinuation");
+        return (SuccessContinuation) this.lock;
+    }
+
+    /**
+     * Returns the TaskImpl the outcome callbacks settle; throws IllegalStateException outside
+     * MODE_SUCCESS_CONTINUATION.
+     */
+    public final TaskImpl getContinuationTarget() {
+        return continuationTarget("getContinuationTarget");
+    }
+
+    private final TaskImpl continuationTarget(String caller) {
+        requireContinuationMode(caller);
+        return (TaskImpl) this.listener;
+    }
+
+    private final void requireContinuationMode(String caller) {
+        if (this.mode != MODE_SUCCESS_CONTINUATION) {
+            throw new IllegalStateException(caller + " is only supported in "
+                    + modeName(MODE_SUCCESS_CONTINUATION) + " mode, not in " + modeName(this.mode) + " mode");
+        }
+    }
+
+    /**
+     * Returns a readable name for one of the MODE_ constants, for use in messages.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CANCELED:
+                return "canceled";
+            case MODE_COMPLETE:
+                return "complete";
+            case MODE_FAILURE:
+                return "failure";
+            case MODE_SUCCESS:
+                return "success";
+            case MODE_SUCCESS_CONTINUATION:
+                return "success continuation";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     @Override
     public final void onTaskComplete(Task task) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCELED:
                 // The cast requires the task to be a TaskImpl; a task that is not cancelled
                 // returns without posting anything.
                 if (((TaskImpl) task).cancelled) {
@@ -58,21 +127,24 @@
                     executor.execute(new CompletionRunnable(3, this));
                 }
                 return;
-            case 1:
+            case MODE_COMPLETE:
                 dispatchOnComplete(task);
                 return;
-            case 2:
+            case MODE_FAILURE:
                 dispatchOnFailure(task);
                 return;
-            case 3:
+            case MODE_SUCCESS:
                 dispatchOnSuccess(task);
                 return;
-            default:
-                // Mode 4, or any unknown mode, posts a TaskRunnable tagged 17 without a null
-                // check.
+            case MODE_SUCCESS_CONTINUATION:
+                // The continuation mode posts a TaskRunnable tagged 17 without a null check.
                 TaskRunnable runnable = new TaskRunnable(this, task, 17);
                 executor.execute(runnable);
                 return;
+            default:
+                // Every constructor sets one of the MODE_ constants, so this is reached only if a
+                // new mode is added without a branch here.
+                throw new IllegalStateException("unhandled dispatch mode " + modeName(this.mode));
         }
     }
 
@@ -80,7 +152,7 @@
      * Of all the constructors, only the complete-listener one takes a HandlerExecutor.
      */
     public TaskListenerDispatcher(androidx.biometric.HandlerExecutor executor, OnCompleteListener onCompleteListener) {
-        this.mode = 1;
+        this.mode = MODE_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCompleteListener;
@@ -122,21 +194,21 @@
     }
 
     public TaskListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
-        this.mode = 0;
+        this.mode = MODE_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCanceledListener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
-        this.mode = 2;
+        this.mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
-        this.mode = 3;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onSuccessListener;
@@ -146,7 +218,7 @@
      * The target TaskImpl goes into listener, where onSuccess, onFailure and onCanceled settle it.
      */
     public TaskListenerDispatcher(Executor executor, SuccessContinuation successContinuation, TaskImpl taskImpl) {
-        this.mode = 4;
+        this.mode = MODE_SUCCESS_CONTINUATION;
         this.executor = executor;
         this.lock = successContinuation;
         this.listener = taskImpl;
